In the team information screen, every tab case in the click handler spells out the look of all three tab labels by hand, so the same backgrounds and colours are written out three times. Changing the selected look, or adding a tab, means editing every case and keeping them in step. Describe the selected and plain looks once for tab clicks, with no visible change.

Each of the three tab cases in onClick sets a background drawable and a text colour on all three labels, which makes six statements per case and eighteen in total. Across the cases only one thing varies: which label gets bg_team_data_detailed_select with #E20A0A, while the other two get bg_team_data_detailed with #000000. That one choice is buried in near-identical lines, so a wrong drawable or colour in a single case would be easy to miss. The comment above the transfer case promises that exactly one tab looks selected after any tab click, but nothing in the structure enforces it. It holds only because three hand-written blocks happen to agree.

I want the case to state only which label is selected and let one private method, selectTab, work out the rest. It goes through the three labels, compares each with the one it is given, and picks the drawable and the colour from that comparison. The promise in the comment then follows from the loop, and the comment itself stays true. A smaller helper that styles a single label would shorten the lines, but each case would still need three calls with the right flags, so the cases could still drift apart.

Tapping the honors label shows the equivalence. Today the transfer label gets the plain drawable and #000000, the honors label gets the select drawable and #E20A0A, and the venue label gets the plain drawable and #000000. With selectTab(mTvTeamInformationTeamHonors) the loop visits the labels in that same order and the comparison is false, true, false, which gives the same three pairs. Tapping the venue label gives false, false, true, so only that label turns red. The drawable is still looked up separately for each label, so no drawable instance becomes shared between views.

I leave the order inside each case alone. The transfer case styles its labels before it chooses the panel, while the honors and venue cases do so afterwards, and each call sits exactly where its block was. The choice of panel and the loadState2 calls are a separate concern and stay as they are. The generated view binding forwards clicks through target.onClick(p0), so that method keeps its name and signature, and the new method can be private. A label outside the three would leave every tab plain, but the only arguments are the three fields themselves.

A test should tap each tab in turn and check all three labels every time, not just the tapped one, because resetting the others is the half that is easily lost. Going from honors to venue and back to transfer covers every label both gaining and losing the selected look. Repeating the taps with empty data is also worthwhile, since the highlight has to move even when the panel falls back to loadState2(2).

@@ -329,12 +329,7 @@
                     // Each tab case highlights its own label with the select drawable and red text
                     // and resets the other two to the plain drawable and black, so exactly one tab
                     // looks selected after any tab click.
-                    mTvTeamInformationTransferInformatio.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_team_data_detailed_select));
-                    mTvTeamInformationTransferInformatio.setTextColor(Color.parseColor("#E20A0A"));
-                    mTvTeamInformationTeamHonors.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_team_data_detailed));
-                    mTvTeamInformationTeamHonors.setTextColor(Color.parseColor("#000000"));
-                    mTvTeamInformationVenueInfo.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_team_data_detailed));
-                    mTvTeamInformationVenueInfo.setTextColor(Color.parseColor("#000000"));
+                    selectTab(mTvTeamInformationTransferInformatio);
                     // The panel is chosen from the stored data rather than the views, so after an
                     // empty result every panel is hidden and mFlContainer2 gets state 2.
                     if(transferDetailsBeans != null && transferDetailsBeans.size() > 0){
@@ -362,12 +357,7 @@
                         mLlVenueInfo.setVisibility(View.GONE);
                         loadState2(2);
                     }
-                    mTvTeamInformationTransferInformatio.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_team_data_detailed));
-                    mTvTeamInformationTransferInformatio.setTextColor(Color.parseColor("#000000"));
-                    mTvTeamInformationTeamHonors.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_team_data_detailed_select));
-                    mTvTeamInformationTeamHonors.setTextColor(Color.parseColor("#E20A0A"));
-                    mTvTeamInformationVenueInfo.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_team_data_detailed));
-                    mTvTeamInformationVenueInfo.setTextColor(Color.parseColor("#000000"));
+                    selectTab(mTvTeamInformationTeamHonors);
                     break;
                 case R.id.tv_team_information_venue_info:
                     if(venueInfoBean != null ){
@@ -381,14 +371,21 @@
                         mLlVenueInfo.setVisibility(View.GONE);
                         loadState2(2);
                     }
-                    mTvTeamInformationTransferInformatio.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_team_data_detailed));
-                    mTvTeamInformationTransferInformatio.setTextColor(Color.parseColor("#000000"));
-                    mTvTeamInformationTeamHonors.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_team_data_detailed));
-                    mTvTeamInformationTeamHonors.setTextColor(Color.parseColor("#000000"));
-                    mTvTeamInformationVenueInfo.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_team_data_detailed_select));
-                    mTvTeamInformationVenueInfo.setTextColor(Color.parseColor("#E20A0A"));
+                    selectTab(mTvTeamInformationVenueInfo);
                     break;
             }
+        }
+    }
+
+    /**
+     * Gives the passed tab label the selected look and the other two labels the plain one.
+     */
+    private void selectTab(TextView selectedTab) {
+        TextView[] tabs = {mTvTeamInformationTransferInformatio, mTvTeamInformationTeamHonors, mTvTeamInformationVenueInfo};
+        for (TextView tab : tabs) {
+            boolean selected = tab == selectedTab;
+            tab.setBackgroundDrawable(getResources().getDrawable(selected ? R.drawable.bg_team_data_detailed_select : R.drawable.bg_team_data_detailed));
+            tab.setTextColor(Color.parseColor(selected ? "#E20A0A" : "#000000"));
         }
     }
 
